The temperature chart places its dots by adding fixed pixel offsets to per-degree rows: high dots sit one text size below their row and low dots two text sizes above theirs. When a day's high and low are only a degree or two apart, the low dot lands above the high dot, the lines cross and the two labels overlap. The room left for labels is counted in degrees, so a wide range on a short view pushes the top label out of the view. Labels are not centred on their columns, and padding shifts nothing. Dots should sit exactly on their temperatures, with labels outside them and inside the view.

Today setData builds one row per degree by splitting chartHeight into tempRange + 4 slots and placing row i at (i + 2) times the slot size. That leaves two empty slots above and two below. onDraw then finds the row for each temperature through maxTemp and uses that row as the text baseline. The dots and line ends are pushed off the row by fixed pixel amounts. A high dot sits textSize below its row. A low dot sits textSize plus textOffset above its row, and textOffset equals textSize.

The trouble is that these pixel offsets are added to a scale measured in degrees. When one degree is worth fewer pixels than the offsets, the chart no longer shows the order of the data. Take highs {20, 21} and lows {19, 10} on a chart 300 high with the default text size of 23. The max is 21 and the min is 10, so tempRange is 11 and there are 15 slots of 20 each. On day 0 the high of 20 is row index 1 at y 60, and the low of 19 is index 2 at y 80. The high dot is drawn at 83 and the low dot at 80 − 46 = 34. The colder dot ends up 49 pixels above the warmer one, and the lines between days cross for the same reason. The two labels have baselines at 60 and 80 in the same column, only 20 apart for 23-pixel text, so they run into each other.

The margin is the second weakness. It is two slots, and a slot shrinks as the range grows. With a range of 30 on a 200-pixel view, a slot is 200 / 34, about 5.9, so the top row sits near 11.8. The high label's baseline is there and most of its ascent falls above the view. The bottom has the same problem. Nothing ties the reserved space to the size of the text that has to fit in it.

Two smaller faults sit nearby. onSizeChanged subtracts the padding from chartWidth and chartHeight, but setData never adds getPaddingLeft() or getPaddingTop() back. With padding set, the whole chart is drawn shifted toward the top-left corner and can go under the padding on that side. Labels also start at xPositions[i] − textOffset, a fixed distance tied to the font size, not to the width of the string. A label such as "22°C" is not centred on its dot. For the first and last columns nothing stops a wide label from running off the side.

I want to rework the geometry rather than tune the constants. Changing the multipliers on textSize would only move the point where the ordering flips; any offset in pixels can beat a small enough degree step. The sound arrangement puts each dot exactly on its temperature's row, so the vertical order of the dots always matches the data. The labels then hang outside the dots: the high label goes above the high dot, the low label below the low dot. The lines run straight through the dot centres.

For the labels to fit, the space above the top row and below the bottom row has to come from the font and not from the degree scale. I keep the per-degree yPositions array and its indexing through maxTemp, since that part is correct and onDraw's lookup stays simple. What changes is where the rows live. setData reads the font metrics of textPaint into a reusable FontMetrics field. It sets labelSpace to circleRadius + labelGap + descent − ascent, where ascent is negative. A high label whose baseline is circleRadius + labelGap + descent above the top dot then has its top edge exactly labelSpace above that dot, and the low label mirrors it at the bottom. The rows then span from getPaddingTop() + labelSpace down through a plot height of chartHeight − 2 × labelSpace, one step per degree.

labelGap replaces textOffset. It is the space between the edge of a dot and its label, set to a quarter of textSize in the constructor after the attributes are read, so a custom label size still scales the spacing. textOffset has no remaining use once labels are centred by measuring, so it goes. Its doc comment, the constructor comment and the class header all describe the old arrangement and need rewriting.

Here is the same example under the new layout. Suppose the label size attribute gives 24 and the font reports an ascent of −22 and a descent of 6, with circleRadius 6. Then labelGap is 6 and labelSpace is 6 + 6 + 6 + 22 = 40. The plot height is 300 − 80 = 220 for tempRange 11, so each degree is 20 and row i is at 40 + 20i. The high of 20 lands at 60 and the low of 19 at 80, so the high dot is now above the low dot. The high label's baseline is at 60 − 6 − 6 − 6 = 42 and its bottom at 48, above the dot's top at 54. The low label's baseline is at 80 + 6 + 6 + 22 = 114 and its top at 92, below the dot's bottom at 86. The labels cannot meet each other in the same column as long as the high is not below the low.

There are edge cases. If tempRange is 0, because every high and low is the same, a per-degree step would divide by zero. In that case I place the single row in the middle of the plot band. If the view is shorter than the two label bands together, chartHeight − 2 × labelSpace goes negative and the scale would turn upside down. I clamp the plot height at zero, so all rows fall onto plotTop, which stays readable. Before the first onSizeChanged, chartHeight is 0 and the same clamp applies. The size callback runs setData again once real sizes exist, so nothing lasting comes of it. setData still rejects mismatched arrays before any of this, and I leave that as it is. Data with a low above its high still draws; the labels simply follow the series they belong to.

Horizontally, each xPositions entry now adds getPaddingLeft() to the existing slot-centre formula. With zero padding the comment's example of width 500 and five points giving 50, 150, 250, 350 and 450 is still correct. I move the label drawing into a small private helper. It measures the string with textPaint, centres it on the column, and then clamps its left edge between getPaddingLeft() and getPaddingLeft() + chartWidth − width, so the first and last labels stay inside the content area. When a label is wider than the whole chart, the second clamp wins and the label starts at the left padding.

The drawing order in onDraw changes too. For each day I draw the segment to the next day first, then the two dots, then the labels, so the dots cover the line ends cleanly. Segments still join only day i to day i + 1. The next day's dot is drawn in the following pass, after the segment that ends on it. onDraw reads the ascent and descent from the metrics field that setData filled, and hasData guarantees that has happened, so onDraw allocates no font metrics per frame.

Callers see no change in the API. setUnit and setData keep their signatures. The package-visible fields maxTemp, the temperature arrays, xPositions and yPositions keep their names and meanings: one x per day and one y per degree, indexed from maxTemp. Only the pixel values differ. What a caller will notice is the picture: dots on their true rows, labels outside the dots and centred, and padding respected.

A test should pin down a few things. For any data, a larger temperature must map to a smaller y, and the high dot must be at or above the low dot in each column. The first label's top must not be above getPaddingTop(), and the last low label's bottom must not be below the content bottom. tempRange 0 must give a single row in the middle, and a view shorter than twice labelSpace must not produce decreasing rows. With nonzero left padding, xPositions[0] must equal the padding plus half a slot.

@@ -1,9 +1,11 @@
 /*
  * Draws a high/low temperature chart. setData stores the two arrays, finds their shared maximum
- * and range, and precomputes one x column centre per day and one y row per degree. onSizeChanged
+ * and range, and precomputes one x column centre per day and one y row per degree inside the
+ * padding. The rows span the content height less a band at the top and bottom sized from the
+ * label font, so every dot sits exactly on its temperature and its label still fits. onSizeChanged
  * records the view size minus padding and runs setData again, so the positions follow the current
- * size. onDraw maps each temperature to a row through maxTemp and draws its label, a dot, and
- * lines joining neighbouring days.
+ * size. onDraw maps each temperature to a row through maxTemp, joins neighbouring days with lines,
+ * draws a dot on each row and puts the high label above its dot and the low label below it.
  */
 package com.quaronia.nicewidget.weather;
 
@@ -46,10 +48,19 @@
 	private float chartHeight;
 	private Paint circlePaint;
     /**
-     * Set equal to textSize, it shifts each label left of its column centre and lifts each low dot
-     * above its label.
+     * Space between the edge of a dot and the nearest edge of its label, a quarter of textSize.
      */
-    private float textOffset;
+    private float labelGap;
+    /**
+     * Height kept free above the top row and below the bottom row for one label, its gap and a
+     * dot's radius; computed in setData from the label font.
+     */
+    private float labelSpace;
+    /**
+     * Ascent and descent of the label font, filled in setData and read by onDraw to place
+     * baselines.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +81,9 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
-        // Taken after the attribute read, so a custom label size also changes the offsets used in
-        // onDraw.
-        textOffset = textSize;
+        // Taken after the attribute read, so a custom label size also widens the gap between
+        // dots and labels.
+        labelGap = textSize / 4;
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTPro-Th.otf"));
 		
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,17 +132,30 @@
         float pointDist = chartWidth / pointCount;
         
 		for (int i = 0; i < xPositions.length; i++) {
-			xPositions[i] = i * pointDist + pointDist / 2;
-		}
-		
-		// one row per degree, leaving two empty rows above and below
+			// Shifted by the left padding, since chartWidth covers only the content area.
+			xPositions[i] = getPaddingLeft() + i * pointDist + pointDist / 2;
+		}
+		
+		// One row per degree. The band above the top row and below the bottom row is measured
+		// from the label font, so a high label always fits above the top dot and a low label
+		// below the bottom dot, whatever the range or the view height.
+		textPaint.getFontMetrics(labelMetrics);
+		labelSpace = circleRadius + labelGap + labelMetrics.descent - labelMetrics.ascent;
+		float plotTop = getPaddingTop() + labelSpace;
+		// A view too short for both bands collapses every row onto plotTop rather than turning
+		// the scale upside down.
+		float plotHeight = Math.max(0f, chartHeight - 2 * labelSpace);
 		yPositions = new float[tempRange + 1];
-		// With tempRange 12 there are 16 slots; at chartHeight 320 each is 20, so rows run from 40
-		// for index 0 to 280 for index 12.
-		int yPointCount = tempRange + 4;
-		float yPointDist = chartHeight / yPointCount;
-		for (int i = 0; i < yPositions.length; i++) {
-			yPositions[i] = (i + 2) * yPointDist;
+		if (tempRange == 0) {
+			// Every temperature is the same, so the single row sits in the middle.
+			yPositions[0] = plotTop + plotHeight / 2;
+		} else {
+			// With tempRange 12, chartHeight 320 and a labelSpace of 40 each degree is 20, so
+			// rows run from 40 for index 0 to 280 for index 12.
+			float yPointDist = plotHeight / tempRange;
+			for (int i = 0; i < yPositions.length; i++) {
+				yPositions[i] = plotTop + i * yPointDist;
+			}
 		}
 		
 		hasData = true;
@@ -162,26 +186,44 @@
 			for (int i = 0; i < highTemps.length; i++) {
 				// A higher temperature gives a smaller index and so a row nearer the top, e.g.
 				// maxTemp 22 and high 20 give row 2.
-				int highIndex = maxTemp - highTemps[i];
-				int lowIndex = maxTemp - lowTemps[i];
-				// The y value is the text baseline, and the label starts textOffset to the left of
-				// the column centre.
-				canvas.drawText(highTemps[i] + unit, xPositions[i] - textOffset, yPositions[highIndex], textPaint);
-                canvas.drawText(lowTemps[i] + unit, xPositions[i] - textOffset, yPositions[lowIndex], textPaint);
-                // The high dot sits one textSize below the high label's baseline, while the low
-                // dot sits two textSize above the low label's baseline, since textOffset equals
-                // textSize.
-                canvas.drawCircle(xPositions[i], yPositions[highIndex] + textSize, circleRadius, circlePaint);
-                canvas.drawCircle(xPositions[i], yPositions[lowIndex] - textSize - textOffset, circleRadius, circlePaint);
-				// Segments join day i to day i + 1 only, so n days give n - 1 segments per series,
-				// ending at the same points as the dots.
+				float highY = yPositions[maxTemp - highTemps[i]];
+				float lowY = yPositions[maxTemp - lowTemps[i]];
+				// Segments join day i to day i + 1 only, so n days give n - 1 segments per series.
+				// They run through the dot centres and are drawn first, so the dots cover their ends.
 				if(i + 1 < highTemps.length){
-					int highIndexNext = maxTemp - highTemps[i + 1];
-					int lowIndexNext = maxTemp - lowTemps[i + 1];
-					canvas.drawLine(xPositions[i], yPositions[highIndex] + textSize, xPositions[i + 1], yPositions[highIndexNext] + textSize, linePaint);
-					canvas.drawLine(xPositions[i], yPositions[lowIndex] - textSize - textOffset, xPositions[i + 1], yPositions[lowIndexNext] - textSize - textOffset, linePaint);
+					float highYNext = yPositions[maxTemp - highTemps[i + 1]];
+					float lowYNext = yPositions[maxTemp - lowTemps[i + 1]];
+					canvas.drawLine(xPositions[i], highY, xPositions[i + 1], highYNext, linePaint);
+					canvas.drawLine(xPositions[i], lowY, xPositions[i + 1], lowYNext, linePaint);
 				}
+				// Each dot sits exactly on its temperature's row, so a warmer point is never drawn
+				// below a colder one.
+				canvas.drawCircle(xPositions[i], highY, circleRadius, circlePaint);
+				canvas.drawCircle(xPositions[i], lowY, circleRadius, circlePaint);
+				// The high label's descent ends labelGap above the dot's top edge and the low
+				// label's ascent starts labelGap below the dot's bottom edge.
+				drawLabel(canvas, highTemps[i] + unit, xPositions[i], highY - circleRadius - labelGap - labelMetrics.descent);
+				drawLabel(canvas, lowTemps[i] + unit, xPositions[i], lowY + circleRadius + labelGap - labelMetrics.ascent);
 			}
 		}
 	}
+
+	/**
+	 * Draws a label centred on x at the given baseline, moved sideways just enough to stay inside
+	 * the padding when the first or last column is narrower than the label.
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, float baseline) {
+		float width = textPaint.measureText(label);
+		float left = x - width / 2;
+		float minLeft = getPaddingLeft();
+		float maxLeft = getPaddingLeft() + chartWidth - width;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		// Checked last, so a label wider than the whole chart starts at the left padding.
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		canvas.drawText(label, left, baseline, textPaint);
+	}
 }
